Recommendation rows always fall back to the app's launcher icon: it shows while a row's icon is loading, when the row has no icon, and when loading fails. On a list of recommendations this looks like a page of app logos, not "picture missing". Screens that reuse this adapter cannot choose a neutral placeholder. They should be able to pick the placeholder drawable when creating the adapter, and to switch it later, with rows updating. Code that creates the adapter the way it does today must keep showing the launcher icon.

The constructor builds one DisplayImageOptions and keeps it in displayOptions. Its stub, empty-URI and failure images are all hard-wired to R.drawable.ic_launcher. getView passes those options to imageLoader.displayImage on every row. When r_small_icon holds the text "null", it passes a null URI on purpose so that the empty-URI image shows. Every way a row can lack a real picture therefore ends at the launcher icon. An owner cannot change that, because the options are built privately in the constructor and never exposed.

The need is an option to choose the placeholder. The key constraint is the existing caller, which builds the adapter as new RecommendAdapter(activity.context, activity.items). That call has to compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing R.drawable.ic_launcher. All the real set-up lives in the three-argument constructor. The two-argument path builds the same options it builds now: same cache flags, same RGB_565 config, same launcher icon in all three slots.

The builder chain currently sits inline in the constructor. I move it into a private static helper that takes the placeholder resource id. The reason is that a setter also needs to rebuild the options, and I would rather not duplicate the chain. The RGB_565 remark and the cache remark move with it. The comment that says all three images are the launcher icon becomes false, so it now says they are all the placeholder. The helper is static and has no side effects, so it cannot leave the adapter half-configured.

I considered letting callers pass a whole DisplayImageOptions instead. The code suggests that as the obvious generalisation. It would push knowledge of the image library's builder onto every screen, and it would let callers drop the memory and disc caching or the RGB_565 config by accident. The only thing that differs between screens is the drawable, so a single int resource id is the right surface. I also considered three separate drawables for stub, empty and failure. The file deliberately uses one image for all three, and one id keeps that rule.

Choosing the placeholder only at construction is not enough when an owner wants to change it after the list is on screen, for example after a theme switch. So the adapter gets a setter that stores the new id, rebuilds displayOptions and calls notifyDataSetChanged. It returns early when the id is unchanged, so repeated calls with the same value trigger no redraw. A matching getter lets the owner read the current choice.

I need to check what the redraw does to rows. getView calls displayImage again with the new options. A row whose real icon is already in the memory cache should get that bitmap back and stay as it was. A row whose URI is null, or whose load failed, should get the new empty-URI or failure image. A row still loading shows the new stub. Rows keep no per-row state in the adapter, so nothing else has to be reset.

The placeholder id is kept in a field next to displayOptions. The getter needs it, and so does the unchanged-value check. The constructor stores it before building the options. The getView comment about the text "null" currently says the row shows the launcher icon. That stays true only for the default constructor, so it now says the row shows the placeholder, which is the launcher icon unless the owner chose another. Its remark that a Java null throws NullPointerException on equals is still true and stays as it is.

Here is a concrete row with r_small_icon set to "null". Today it calls displayImage(null, imageView, displayOptions) and the ImageView shows ic_launcher. With the two-argument constructor the same row still shows ic_launcher. With the three-argument constructor given some other drawable id, the row shows that drawable. If the owner later calls the setter with a third id, the row shows the third drawable after the redraw. A second row has r_small_icon "a.png" and a resource that fails to load. Today it ends on ic_launcher through showImageOnFail. Under the new code it ends on whatever placeholder is current when getView last ran for it.

On edge cases: a resource id of 0 is probably read by the image library as "no image" for the stub and fallback slots. A caller passing 0 would then likely see the previous picture or an empty view instead of a placeholder. I leave that as the library's behaviour and do not guard it, since it is a legitimate way to ask for no placeholder. An invalid non-zero id would fail only when the drawable is resolved, the same as a bad id in the current hard-wired code.

A test should pin down a few things. The two-argument constructor still yields ic_launcher for a row whose r_small_icon is "null". The three-argument constructor yields the given drawable for that row. The setter changes what the getter returns and triggers exactly one data-set-changed notification, and calling it again with the same id triggers none. getCount, getItem and getItemId must be unaffected by any of this.

@@ -30,20 +30,24 @@
 
 	protected ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions;
+	// Drawable shown while an icon loads, when a row has no icon and when loading fails.
+	private int placeholderResId;
 
 	public RecommendAdapter(Context context, List items) {
+		this(context, items, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows show the given drawable instead of the launcher
+	 * icon while their icon loads, when they have none and when loading fails.
+	 */
+	public RecommendAdapter(Context context, List items, int placeholderResId) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
 
-		// The stub, empty-URI and failure images are all the launcher icon, and results are cached
-		// in memory and on disc. RGB_565 uses 2 bytes per pixel, so a 100 by 100 icon takes 20,000
-		// bytes instead of 40,000 under ARGB_8888.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.placeholderResId = placeholderResId;
+		displayOptions = buildDisplayOptions(placeholderResId);
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -61,6 +65,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the placeholder drawable and redraws the rows, so rows that show the old
+	 * placeholder pick up the new one.
+	 */
+	public final void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		displayOptions = buildDisplayOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -90,9 +111,9 @@
 
 		String smallIcon = (String) ((Map) items.get(position))
 				.get("r_small_icon");
-		// The text "null" loads no image: the row shows the launcher icon, not the picture of the
-		// row its recycled view showed before. A Java null here would throw NullPointerException
-		// on equals.
+		// The text "null" loads no image: the row shows the placeholder (the launcher icon unless
+		// the owner chose another), not the picture of the row its recycled view showed before. A
+		// Java null here would throw NullPointerException on equals.
 		if (!smallIcon.equals("null")) {
 			String url = SMTApplication.resourceUrl + smallIcon;
 			imageLoader.displayImage(url, imageView, displayOptions);
@@ -102,4 +123,15 @@
 		return convertView;
 	}
 
+	// The stub, empty-URI and failure images are all the placeholder, and results are cached
+	// in memory and on disc. RGB_565 uses 2 bytes per pixel, so a 100 by 100 icon takes 20,000
+	// bytes instead of 40,000 under ARGB_8888.
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 }
